Pressing the download button on the more-games screen starts a share every time. Nothing marks that a share is already in progress, so a second press, a held confirm key or a remapped key can start another share on top of the first one. The share callbacks are all empty, so the screen never reacts when sharing ends or is cancelled. While a share is running, the download button should be unavailable and further presses ignored. Once the share reports a result or is cancelled, or the user comes back without any report, the button should work again.

Today the download case in onClick calls shareHelper.share with a link built inline from the base URL, the channel id and the screen size. It keeps no record that a share has been started. The activity implements ShareListener, but onShareResult, onShareStart and onShareCancel have empty bodies. The screen therefore never knows whether a share is running, finished or was abandoned, and each click on more_game_down_btn goes straight into another share call.

That matters more on this screen than on most. It is meant to be driven by a remote or gamepad, and handleKey turns mapped value 4096 into a fresh KEYCODE_DPAD_CENTER event with the same action and dispatches it to the focused view. A user who presses confirm twice, or whose remote sends the key quickly, gets two clicks on the download button. Take two presses of confirm while the download button has focus. Under the present lines that means two calls to share with the same link, and nothing on screen shows that the first one is still running. Under the new lines the first press starts the share and disables the button. The second press is dropped, both by the disabled button and by a guard in the start path.

I want one flag, sharing, that is true from the moment a share is asked for until the screen learns that it has ended. Starting a share goes into a small private method. If sharing is already set it returns. Otherwise it sets the flag, disables downButton and then hands the link to shareHelper. Ending a share goes into a second method that clears the flag, enables the button again and puts focus back on it, unless the user has moved focus to the back button in the meantime. onShareResult and onShareCancel both call the ending method. onShareStart stays a no-op, because the flag is already set before share is called.

I could set the flag in onShareStart instead of at click time. That leaves a window between the click and the callback in which a second press still gets through, and that window is exactly the double press I want to stop. Setting it before the share call closes the window. Another option is to disable the button without a flag. The flag still earns its place. It makes the start path safe against any other route into it, and it lets the end path run more than once without harm, which matters below.

I do not know which thread ShareHelper uses for its callbacks. It probably calls back on the main thread, but that still has to be checked. So the end method wraps its work in runOnUiThread. On the main thread that runs the Runnable at once, so nothing changes in the common case. From another thread, the view changes still happen where they must. Inside the Runnable the check on sharing comes first, so a second end for the same share does nothing.

The awkward case is a share UI that closes without calling back. Then the button would stay disabled for good, which is worse than the present behaviour. To guard against that I add a second flag, pausedWhileSharing. onPause sets it while a share is running. onResume ends the share when both flags are set, because coming back to the foreground after leaving during a share means the external share screen has closed. If a late onShareResult arrives after that reset, the sharing check makes it a no-op. If the share UI is a dialog over this activity and no pause happens, the reset does not fire and the real callback ends the share. Starting a share clears pausedWhileSharing, so a pause from earlier in the activity's life cannot end a new share early. Both lifecycle overrides call through to super first, since BaseActivity probably does its own work there.

I move the link building into its own private method and keep the expression exactly as it is now. It still has the base URL, then "?", then download_client_url formatted with the channel id first and the screen size second. The comment that explains the query string moves with it. Nothing a server sees changes. For a given channel id and screen size the link is the same string as before. The only difference is that it is built once per real share and not once per click.

Small screens need no special branch. There downButton is set to GONE in onCreate, so it cannot be clicked and no share starts. The sharing flag stays false, and onPause and onResume do nothing. The back key handling in handleKey stays as it is. Back still finishes the activity on whichever action arrives first, even during a share, and mapped values 32 and 8192 still finish on key up. I do not try to cancel the share on back, because that would call into ShareHelper in ways this activity does not use today.

Two comments become incomplete and need updating. The header says the download button passes the link to ShareHelper, which reports back through the ShareListener methods. It should also say that the button is disabled until a result, a cancel or a return to the screen. The comment on the 4096 case says the focused button sees a full press and release. That is still true, but it should note that a disabled download button ignores the press while a share is running, so the remapped key cannot start a second one.

Existing callers open this activity and go through its normal lifecycle. New onPause and onResume overrides that only touch private flags do not change what they get. No public name changes, and onClick, onKeyDown and onKeyUp keep their signatures and return values.

A test should pin down a few things. Performing a click on more_game_down_btn twice in a row reaches share only once, and the button is disabled after the first click. Calling onShareResult or onShareCancel enables the button again, and a following click shares again. Pausing and resuming the activity after a click re-enables the button. Pausing and resuming without a click does nothing, and a result callback that arrives after the resume-driven reset leaves the button enabled without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a download button and a back button that a remote or gamepad can drive. The download
  * button passes a link built from the base URL, the channel id and the screen size to ShareHelper,
- * which reports back through the ShareListener methods. Both key down and key up go through
+ * which reports back through the ShareListener methods. While a share runs the download button is
+ * disabled and further presses are ignored; it comes back on a result, a cancel, or when the screen
+ * returns to the foreground after being left during the share. Both key down and key up go through
  * handleKey first, and only keys it leaves unhandled reach the default activity handling. On small
  * screens the download button is hidden and other backgrounds are used.
  */
@@ -32,6 +34,9 @@
 
 	private RelativeLayout rootLayout;
 	private ImageView maskImage;
+
+	private boolean sharing;             //是否正在分享,分享期间不再响应下载
+	private boolean pausedWhileSharing;  //分享期间界面是否进入过后台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The query string is the download_client_url resource formatted with the channel id first
-		// and the screen size second, appended after "?" to the base URL.
 		case R.id.more_game_down_btn:
 			//下载游戏
-			this.shareHelper.share(ConStantUrl.getInstance(this).getBaseUrl()+"?"+String.format(this.getString(R.string.download_client_url),UserConfig.getInstance(this).getChannelId(),ScreenUtils.getScreenSize(this)));
+			this.startShare();
 			break;
 		case R.id.more_game_back_btn:
 			//返回
@@ -79,11 +82,53 @@
 	}
 
 	/**
+	 * 开始分享下载地址,分享结束前下载按钮不可用,避免重复分享
+	 */
+	private void startShare() {
+		if(this.sharing){
+			return;
+		}
+		this.sharing = true;
+		this.pausedWhileSharing = false;
+		this.downButton.setEnabled(false);
+		this.shareHelper.share(this.buildDownloadUrl());
+	}
+
+	/**
+	 * 拼接下载地址
+	 */
+	private String buildDownloadUrl() {
+		// The query string is the download_client_url resource formatted with the channel id first
+		// and the screen size second, appended after "?" to the base URL.
+		return ConStantUrl.getInstance(this).getBaseUrl()+"?"+String.format(this.getString(R.string.download_client_url),UserConfig.getInstance(this).getChannelId(),ScreenUtils.getScreenSize(this));
+	}
+
+	/**
+	 * 分享结束,恢复下载按钮,可重复调用
+	 */
+	private void endShare() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!sharing){
+					return;
+				}
+				sharing = false;
+				pausedWhileSharing = false;
+				downButton.setEnabled(true);
+				if(!backButton.isFocused()){
+					downButton.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 游戏下载分享
 	 */
 	@Override
 	public void onShareResult(String channelName, int resultCode) {
-
+		this.endShare();
 	}
 
 	@Override
@@ -93,7 +138,24 @@
 
 	@Override
 	public void onShareCancel() {
-
+		this.endShare();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(this.sharing){
+			this.pausedWhileSharing = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//分享界面关闭后没有回调时,回到本界面也恢复下载按钮
+		if(this.sharing&&this.pausedWhileSharing){
+			this.endShare();
+		}
 	}
 
 	@Override
@@ -132,7 +194,7 @@
 		case 32768:
 			return true;
 		// Mapped 4096 is re-sent as a DPAD center key with the same action, so the focused button
-		// sees a full press and release.
+		// sees a full press and release. A disabled download button ignores it while a share runs.
 		case 4096:
 			this.dispatchKeyEvent(new KeyEvent(event.getAction(),KeyEvent.KEYCODE_DPAD_CENTER));//转换为确认键,对获取焦点的view起效
 			return true;
